The targeting and schedule rules that decide whether a campaign may be shown are hard to check by eye. Several fetch the same JSON value twice within one very long line, the daily window hides an if expression inside a condition, and finding the container for a content banner is a pyramid of null checks around a mutable variable. A misread bound here shows a campaign to the wrong people, or to nobody. Please bring these parts into clear, idiomatic Kotlin. Which campaigns are accepted, the exclusion messages and the banner's position must all stay the same.

The eligibility rules all have the same outline: test something, and if it fails, put a message into exclusionReasons. The idea is simple, but the way it is written works against the reader. For version_codes, version_names, languages and release_cohorts, the same getAsJsonArray call with the same key stands twice in one condition, once to ask whether the list has entries and once to search it. The message then follows on the same line, far to the right.

The repetition has a cost beyond width. Each key is a string literal, so nothing but care keeps the two spellings in a condition equal. If somebody copies the languages rule for a new list and changes only one of the two keys, the code still compiles and silently tests one list for emptiness and another for membership. Reading the array once into a local with a name of its own removes that trap, and the condition becomes short enough to take in at a glance.

The range rules have the same weakness in a slightly worse form. The version rule asks whether 67 is below min_code, or whether max_code is above 0 and 67 is above max_code. That is three lookups, two of them identical, with a literal on the left that makes the reader turn the comparison round. What the second half really says is that the maximum is set and lies below the current code, so max_code is somewhere from 1 to 66.

Kotlin can say that directly: max_code in 1 until 67. The same form serves the API rule as max_api in 1 until currentApi. I have to be exact about the ends. A maximum of 0 still means no limit, because 0 is not in the range, and so does a negative one. A maximum equal to the current value is accepted, because until leaves out its upper end, just as the strict comparison does today.

With min_code 0 and max_code 60, the present condition finds 67 < 0 false, then 60 > 0 and 67 > 60 both true, so the campaign gets "Version code is outside range." Under the new form 60 lies in 1 until 67, so the result is the same. With max_code 67 the old test asks 67 > 67, which is false, and the new one finds 67 outside the range. With max_code 0 both forms let the campaign through.

I consider reading the minimum and maximum into locals first, as I do for the arrays, and decide against it. Today the maximum is only fetched when the minimum test passes, because of the short circuit. A document with min_code 70 and no max_code at all is rejected cleanly, whereas an eager read would fail on the missing member. Keeping both lookups inside the condition preserves that order, and the range form already brings the maximum down to one lookup.

A shared helper for the list rules is the other obvious route. It would need a declared parameter type for the JSON array and one for the value being searched, and I would have to settle whether a language code or cohort can be null when it is passed in. At the moment those values only reach hasMember when the list has entries. Plain locals keep exactly that behaviour, need no new import, and read nearly as briefly, so I prefer them for four short rules.

The installation audience rule compares the same string against "new" and "returning" with equals, and pairs each with newInstall or its negation inside one parenthesised line. That is a choice on one value, which is what when is for. "new" is wrong for an install that is not new, "returning" is wrong for one that is, and anything else excludes nobody. For a new install with "returning", the old condition is true through its second half; the new branch yields newInstall, which is also true.

The country rule needs less. It reads each value once already, so I only swap the negated equals call for the ordinary inequality operator and put the message on a line of its own. The comment above it, about any non-empty country list excluding the campaign unless "unknown_country" is "include", stays correct. The end time and the impression cap do read their value twice, so they get a local each: endAt and maxImpressions. Both are read unconditionally today, so nothing about evaluation changes there.

The daily window is the hardest line to follow, since an if expression with its own else sits inside the outer condition. There are really three cases: no start means no window, a start before the end is an ordinary window, and everything else wraps past midnight. A when without a subject lists them in that order. Equal start and end fall into the last case, where the clock would have to be both before and at or after the same time, so they still never exclude.

The comment above that rule gives good values to trace. For 22:00 to 06:00 at 03:00, the start is not before the end, so both forms use the wrapping branch: "03:00" is before "22:00" but not at or after "06:00", so the campaign stays in. At 12:00 both halves hold and it gets "Outside daily window." For 09:00 to 17:00 at 17:00, the ordinary branch applies and the end itself is already outside, before and after.

The banner container is the other awkward spot. It nests a null check on the root view, one on the existing container and one on the vertical layout, and carries the answer through a var reassigned in the innermost block. Chained let and elvis calls would remove the var but only trade one kind of nesting for another. A small private function with early returns suits it better: no root gives null, an existing container is returned as it is, no vertical layout gives null, and only then is a new one built.

That function has to keep the side effects exact. The new FrameLayout still gets the engagement_content id and starts as GONE, and it still goes in at the smaller of 2 and the child count, so a layout with one child receives it at index 1 and one with five children at index 2. The layout parameters are unchanged. The function takes a DradeFenActivity, which the surrounding condition has already established, and the explanatory comment about later passes finding the container moves with the code.

EngagementManager and TaskRunnable both call showEligibleCampaign with a campaign list and a boolean, and that signature is untouched. Tests should pin the boundaries, since that is where a rewrite like this goes wrong: maximum values of 0, 66 and 67 for the version code, a minimum above 67 with the maximum absent, both audiences against new and old installs, and the window at its start, at its end, across midnight and with equal ends. For the container, a second pass over the same root should return the first one rather than add another.

@@ -98,23 +98,51 @@
             if (!ConfigParser.hasMember(candidate.presentation.getAsJsonArray("screens"), currentScreen)) exclusionReasons.add("Screen is excluded.")
             // Version checks compare against the fixed code 67 and name "40.67". An empty list, or
             // a max of 0, means no limit.
-            if (targeting.getAsJsonArray("version_codes").size() > 0 && !ConfigParser.hasMember(targeting.getAsJsonArray("version_codes"), Integer.toString(67))) exclusionReasons.add("Version code is excluded.")
-            if (targeting.getAsJsonArray("version_names").size() > 0 && !ConfigParser.hasMember(targeting.getAsJsonArray("version_names"), "40.67")) exclusionReasons.add("Version name is excluded.")
-            if (67 < targeting.get("min_code").asInt || (targeting.get("max_code").asInt > 0 && 67 > targeting.get("max_code").asInt)) exclusionReasons.add("Version code is outside range.")
-            if (currentApi < targeting.get("min_api").asInt || (targeting.get("max_api").asInt > 0 && currentApi > targeting.get("max_api").asInt)) exclusionReasons.add("Android API is outside range.")
-            if (targeting.getAsJsonArray("languages").size() > 0 && !ConfigParser.hasMember(targeting.getAsJsonArray("languages"), languageCode)) exclusionReasons.add("Language is excluded.")
+            val versionCodes = targeting.getAsJsonArray("version_codes")
+            if (versionCodes.size() > 0 && !ConfigParser.hasMember(versionCodes, "67")) {
+                exclusionReasons.add("Version code is excluded.")
+            }
+            val versionNames = targeting.getAsJsonArray("version_names")
+            if (versionNames.size() > 0 && !ConfigParser.hasMember(versionNames, "40.67")) {
+                exclusionReasons.add("Version name is excluded.")
+            }
+            if (67 < targeting.get("min_code").asInt || targeting.get("max_code").asInt in 1 until 67) {
+                exclusionReasons.add("Version code is outside range.")
+            }
+            if (currentApi < targeting.get("min_api").asInt || targeting.get("max_api").asInt in 1 until currentApi) {
+                exclusionReasons.add("Android API is outside range.")
+            }
+            val languages = targeting.getAsJsonArray("languages")
+            if (languages.size() > 0 && !ConfigParser.hasMember(languages, languageCode)) {
+                exclusionReasons.add("Language is excluded.")
+            }
             // No country is looked up here, so any non-empty country list excludes the campaign
             // unless "unknown_country" is "include".
-            if (targeting.getAsJsonArray("countries").size() > 0 && !targeting.get("unknown_country").asString.equals("include")) exclusionReasons.add("Country is excluded or unknown.")
+            if (targeting.getAsJsonArray("countries").size() > 0 && targeting.get("unknown_country").asString != "include") {
+                exclusionReasons.add("Country is excluded or unknown.")
+            }
 
             // Times are in seconds. With new_install_days = 7, an install less than 604800 s
             // before server time counts as new; an install time of 0 never does.
             val newInstall = firstInstall > 0L && serverTime - firstInstall < targeting.get("new_install_days").asInt * 86400L
-            if ((targeting.get("installation").asString.equals("new") && !newInstall) || (targeting.get("installation").asString.equals("returning") && newInstall)) exclusionReasons.add("Installation audience is excluded.")
-            if (targeting.getAsJsonArray("release_cohorts").size() > 0 && !ConfigParser.hasMember(targeting.getAsJsonArray("release_cohorts"), versionCode.toString())) exclusionReasons.add("Original release cohort is excluded or unknown.")
+            val wrongAudience = when (targeting.get("installation").asString) {
+                "new" -> !newInstall
+                "returning" -> newInstall
+                else -> false
+            }
+            if (wrongAudience) {
+                exclusionReasons.add("Installation audience is excluded.")
+            }
+            val releaseCohorts = targeting.getAsJsonArray("release_cohorts")
+            if (releaseCohorts.size() > 0 && !ConfigParser.hasMember(releaseCohorts, versionCode.toString())) {
+                exclusionReasons.add("Original release cohort is excluded or unknown.")
+            }
 
             if (serverTime < Campaign.readDouble(schedule, "start_at")) exclusionReasons.add("Campaign has not started.")
-            if (schedule.get("end_at").asDouble > 0.0 && serverTime >= schedule.get("end_at").asDouble) exclusionReasons.add("Campaign expired.")
+            val endAt = schedule.get("end_at").asDouble
+            if (endAt > 0.0 && serverTime >= endAt) {
+                exclusionReasons.add("Campaign expired.")
+            }
             val localTime = Calendar.getInstance(TimeZone.getTimeZone(schedule.get("timezone").asString), Locale.ROOT)
             localTime.timeInMillis = serverTime * 1000L
             // Converts Calendar's Sunday=1..Saturday=7 to ISO Monday=1..Sunday=7: Monday 2 gives
@@ -128,8 +156,18 @@
             // fall outside. For 22:00–06:00 the window wraps past midnight, so 03:00 is inside and
             // 12:00 is outside. Equal start and end never exclude, and an empty start disables the
             // check.
-            if (dailyStart.isNotEmpty() && (if (dailyStart < dailyEnd) localClock < dailyStart || localClock >= dailyEnd else localClock < dailyStart && localClock >= dailyEnd)) exclusionReasons.add("Outside daily window.")
-            if (schedule.get("max_impressions").asInt > 0 && impressionLog.shownAt >= schedule.get("max_impressions").asInt) exclusionReasons.add("Maximum impressions reached.")
+            val outsideDailyWindow = when {
+                dailyStart.isEmpty() -> false
+                dailyStart < dailyEnd -> localClock < dailyStart || localClock >= dailyEnd
+                else -> localClock < dailyStart && localClock >= dailyEnd
+            }
+            if (outsideDailyWindow) {
+                exclusionReasons.add("Outside daily window.")
+            }
+            val maxImpressions = schedule.get("max_impressions").asInt
+            if (maxImpressions > 0 && impressionLog.shownAt >= maxImpressions) {
+                exclusionReasons.add("Maximum impressions reached.")
+            }
 
             // Frequency rules apply only after a first showing. "installation" then blocks every
             // later showing, while the other modes compare the stored log fields with the current
@@ -161,28 +199,7 @@
                 placement == "content" &&
                 activity is DradeFenActivity
             ) {
-                val fragment = activity.currentFragment
-                val root = fragment?.view
-                if (root == null) {
-                    null
-                } else {
-                    var target = root.findViewById<FrameLayout>(R.id.engagement_content)
-                    if (target == null) {
-                        val linear = DradeFenActivity.findVerticalLinearLayout(root)
-                        if (linear != null) {
-                            // The container is created hidden and placed at index min(2,
-                            // childCount), near the top of the layout. It keeps the
-                            // engagement_content id, so later passes find it again instead of
-                            // adding another.
-                            target = FrameLayout(activity).apply {
-                                id = R.id.engagement_content
-                                visibility = View.GONE
-                            }
-                            linear.addView(target, Math.min(2, linear.childCount), LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                        }
-                    }
-                    target
-                }
+                fragmentContentTarget(activity)
             } else contentTarget
 
             try {
@@ -212,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Returns the content container inside the current fragment's view, creating it when missing,
+     * or null when there is no view or no vertical LinearLayout to host it.
+     */
+    private fun fragmentContentTarget(activity: DradeFenActivity): FrameLayout? {
+        val root = activity.currentFragment?.view ?: return null
+        val existing = root.findViewById<FrameLayout>(R.id.engagement_content)
+        if (existing != null) return existing
+        val linear = DradeFenActivity.findVerticalLinearLayout(root) ?: return null
+
+        // The container is created hidden and placed at index min(2, childCount), near the top of
+        // the layout. It keeps the engagement_content id, so later passes find it again instead of
+        // adding another.
+        val container = FrameLayout(activity).apply {
+            id = R.id.engagement_content
+            visibility = View.GONE
+        }
+        linear.addView(container, minOf(2, linear.childCount), LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
 }
